On a watcher tile, the only way to open the watcher's profile is to tap the display name, a single 9 sp line that is easy to miss. A near miss lands on the tile and sends a request instead. Long-pressing anywhere on the tile outside the name should open that watcher's profile. A held press there sends a request on release today, and it should no longer do so. Short taps on the tile and on the name must keep working as they do now. Screen readers should also announce what each gesture does: "Send request" or "Open profile".

The tile has two tap targets with different results. The outer column is `clickable` and passes `watcher.sessionPublicUid` to `onRequest`. The name `Text` inside it has its own `clickable` and passes `watcher.publicUserUid` to `onProfile`. The name is drawn at 9 sp on one line, so the route to the profile is a small target, surrounded by a larger one that does something else. A user who aims at the name and misses sends a request to the watcher, which is a worse outcome than nothing happening.

Neither `clickable` passes an `onClickLabel`. An accessibility service can therefore tell that the tile and the name are actionable, but it has no specific description of either action. This matters more once the tile supports two gestures, because a long press has no visual hint and a label is the natural way to announce it. I therefore treat the labels as part of the same feature.

I will replace the column's `clickable` with `combinedClickable`, which takes `onClick` and `onLongClick` together with a label for each. The obvious alternative is to enlarge the name, either with padding or by stretching it across the 78 dp tile. That would change the layout of a compact tile, and it would take area away from the request gesture. A long press gives the profile the rest of the tile as a target and leaves the drawing alone. I also prefer `combinedClickable` to a hand-written gesture detector, because it keeps the click semantics that `clickable` already provides.

Take a watcher whose `sessionPublicUid` is "s-1" and whose `publicUserUid` is "u-9". With the present lines, a quick tap on the column outside the name calls `onRequest("s-1")`. Holding the same spot and then releasing also calls `onRequest("s-1")`, because `clickable` does not distinguish a long press. With the new lines the quick tap still calls `onRequest("s-1")`, but the held press calls `onProfile("u-9")` once the long-press timeout passes, and the release that follows sends no request. This is the one existing behaviour that changes, and the task asks for it.

The name needs a little thought because it is nested. Its `clickable` handles the press first, so the column's gestures do not run for a press that starts on the name. A tap there gives `onProfile("u-9")` as before. Holding the name also gives `onProfile("u-9")`, only on release rather than at the timeout. I see no reason to make the name a `combinedClickable` as well, since both of its gestures would lead to the same place.

The profile action is now needed in two places, so I will hold it in one local lambda, `openProfile`, built from `watcher.publicUserUid`. The tile handles two different uids, and a single definition makes it harder to pass the session uid to `onProfile` by mistake. The labels become two constants in a private companion object, since "Open profile" is also used twice. They are plain English strings; if the app is localised, they should probably move to string resources later.

`combinedClickable` is marked experimental in many versions of Compose Foundation, so `invoke` gets an `@OptIn` for `ExperimentalFoundationApi`. If the project's version has already made it stable, the annotation is harmless. The constructor keeps its three parameters, so `DiscoveryPanes.kt`, which passes `watchers`, `onRequest` and `onOpenProfile`, needs no change, and its profile callback simply gains a second trigger. The header comment and the comment above the name both describe the gestures, so both have to be brought up to date.

A Compose UI test should use different values for the two uids, so that a swap cannot go unnoticed. It should check that a click on the title calls only `onRequest` with the session uid, that a long click on the title calls only `onProfile` with the user uid, and that a click on the name calls only `onProfile`. It is also worth asserting the click and long-click labels on the tile's semantics node, and the click label on the name's node.

@@ -1,11 +1,14 @@
 /*
  * Draws one watcher tile for a lazy list as a 78 dp column: the current title's poster, then the
  * title name, then the watcher's display name. Tapping the tile sends the session uid to
- * onRequest, and tapping the name sends the user uid to onProfile.
+ * onRequest. Tapping the name, or long-pressing the tile, sends the user uid to onProfile. Each
+ * of these gestures has a label for accessibility services.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,18 +31,28 @@
     private val onRequest: (String) -> Unit,
     private val onProfile: (String) -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must be within items, or this throws.
         val watcher = items[index]
+        // Shared by the long press on the tile and the tap on the name, so that both send the
+        // user uid.
+        val openProfile = { onProfile(watcher.publicUserUid) }
         Column(
             modifier = Modifier
                 .width(78.dp)
-                .clickable {
-                    // The tile sends the session uid, which differs from the user uid that a tap
-                    // on the name sends.
-                    onRequest(watcher.sessionPublicUid)
-                },
+                .combinedClickable(
+                    onClickLabel = REQUEST_LABEL,
+                    onLongClickLabel = PROFILE_LABEL,
+                    // The name is a small target, so holding the tile opens the profile too.
+                    onLongClick = openProfile,
+                    onClick = {
+                        // The tile sends the session uid, which differs from the user uid that
+                        // openProfile sends.
+                        onRequest(watcher.sessionPublicUid)
+                    },
+                ),
         ) {
             MovieBoxImage(
                 watcher.currentTitle.publicUid,
@@ -59,15 +72,25 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // This clickable sits inside the column's clickable, so a tap on the name goes to
-            // onProfile and not to onRequest.
+            // This clickable sits inside the column's combinedClickable and handles the press
+            // first, so a tap on the name goes to onProfile and not to onRequest. Holding the
+            // name opens the profile as well, on release.
             Text(
                 text = watcher.displayName,
                 color = Color(0xFFA78BFA),
                 fontSize = 9.sp,
                 maxLines = 1,
-                modifier = Modifier.clickable { onProfile(watcher.publicUserUid) },
+                modifier = Modifier.clickable(
+                    onClickLabel = PROFILE_LABEL,
+                    onClick = openProfile,
+                ),
             )
         }
     }
+
+    private companion object {
+        // Accessibility services announce these as the actions of the tile and the name.
+        const val REQUEST_LABEL = "Send request"
+        const val PROFILE_LABEL = "Open profile"
+    }
 }
